A contact carries a street address, city, state, zip, phone number, extension and coordinates, but only as raw fields. Every screen that shows a contact has to assemble these by hand. The map window today joins city, state and zip with bare commas, so a contact with no address details shows ",," and a full one shows "Springfield,IL,62704". The contact should be able to give a properly formatted city/state/zip line, a full two-line address, a phone line that includes the extension, and whether it has real coordinates. Missing parts should be skipped cleanly rather than leaving stray separators.

The class is a plain holder for parsed contact data. Apart from the name, title and organization, which the cell and the filter use, every detail field is exposed only through a getter that returns the raw value. Turning that data into something a person can read is left to each screen that uses the contact. The latitude and longitude comment says the coordinates are plain doubles that read 0 when absent. It does not say what that means for someone deciding whether a contact can be placed on a map.

From what I know of the program, the map info window builds its city, state and zip line by replacing each null with an empty string and joining the three with commas. A complete contact comes out as "Springfield,IL,62704", with no spaces. A contact with none of the three comes out as ",,". A blank string that is not null passes straight through as well. The contact details screen makes its own map check, testing whether either coordinate differs from 0.0. It also sets the extension apart from the number. These are all knowledge about what a contact's data means, and they belong with the contact rather than scattered across views.

What I want the contact to offer is four derived views of its own data. First, whether it has a location. Second, the city/state/zip line. Third, a full address of the street line over that city line. Fourth, a phone line with the extension attached. These are additions only. The existing getters keep returning exactly the raw values, so every current caller compiles and gets what it gets today. The map window and the details screen can move to the new methods later, one at a time.

The location test mirrors the details screen exactly: latitude != 0.0 || longitude != 0.0. I considered being stricter, for example rejecting a point where only one coordinate is zero. But a contact on the equator or the prime meridian is real, and the existing check already accepts it. The aim is one shared definition, not a different one. I extend the coordinate comment to say that a pair of zeros counts as no location, so the field comment and the method agree.

For joining, I use one private static helper that appends a part to a StringBuilder. It skips the part when StringUtils.isNullOrWhiteSpace says it is empty. It writes the separator only when the builder already holds text, and it trims the part before appending. This way the separator belongs to the gap between two present parts rather than to any one part, which is exactly what the comma joining lacks. I prefer this to building a list and joining it. The separators differ between positions, and a builder keeps it free of new imports. StringUtils is already imported and already called this way in the cell code.

The city/state/zip line follows postal convention. The city comes first. The state follows after ", ". The zip follows after a space when a state is present, and after ", " when it is not, so "Springfield" plus "62704" reads "Springfield, 62704" rather than "Springfield 62704". With all three present, the result is "Springfield, IL 62704". With only a state and zip it is "IL 62704". With only a zip it is "62704". With nothing at all it is the empty string rather than ",,".

The full address puts the street line first. It then adds the city/state/zip line after a newline, using the same helper, so a contact with no street line gives just the city line, without a leading newline. For address "1 Main St" and the Springfield example, the result is "1 Main St" and "Springfield, IL 62704" on two lines. A contact with no address data at all gives an empty string, which a view can test with one length check. I return empty strings rather than null here. A missing address is an ordinary state for a contact, not an error, and an empty string can go straight into a text view.

The phone line works the same way. With no number it returns the empty string. A bare extension with no number to dial is not worth showing, so the extension alone is ignored in that case. With a number and no extension it returns the trimmed number. With both it returns the number, " ext. " and the trimmed extension. So "555-0100" with extension "42" becomes "555-0100 ext. 42". This is meant for display only. Dialing keeps using the raw number through the existing getter, so nothing that places a call changes.

The cell binding, the filter and toString are untouched. The name fallback to the organization, the centered-versus-header layout and the plain-name toString behave as before. I leave matchesFilter alone too. Searching by city or phone would be a separate behaviour change that the picker may not want.

Comments need to keep up. The file header says the detail fields are read-only and come from parsed data. That stays true, but the header should also mention that the class now derives formatted address and phone text and a location flag from those fields. The class Javadoc gets a short sentence in the same spirit. Each new method carries its own examples, so the formatting rules are written where someone will look for them.

A test should pin down the separator rules, since they are the point of the change. All three of city, state and zip give "Springfield, IL 62704". City and zip give "Springfield, 62704". State and zip give "IL 62704". Whitespace-only parts are skipped. All-null gives "". Padded values such as " IL " come out trimmed. For the full address, a missing street line must give no leading newline, and a missing city line must give no trailing newline. For the phone line, the test should cover no number, a number alone, a number with an extension, and an extension with no number. For the location, it should cover 0/0, a non-zero latitude with zero longitude, and the reverse, which must match the details screen's expression case for case.

@@ -2,7 +2,9 @@
  * A contact tree node that adds a job title, an organization, phone, web, social and address
  * details to a named node. bindToSIACellImpl draws the cell with a name fallback and an optional
  * title line, matchesFilter searches the name, title and organization, and toString returns the
- * plain name. All detail fields are read-only and come from parsed data.
+ * plain name. All detail fields are read-only and come from parsed data; on top of them the node
+ * derives a formatted city/state/zip line, a full address, a phone line with its extension and
+ * whether usable coordinates are present, so views need not assemble these themselves.
  */
 package com.pelnonix.schoolinfocore.model.dto.v2;
 
@@ -12,7 +14,8 @@
 
 /**
  * A contact, or a group of contacts when it has children. toString gives the name the teacher
- * picker shows.
+ * picker shows. The formatted address and phone helpers skip missing parts together with their
+ * separators and never return null.
  */
 public class ContactDataNode extends NamedDataNode<ContactDataNode> {
     private String title;
@@ -30,7 +33,7 @@
     private String zip;
     /**
      * Plain doubles, so a contact without coordinates reads 0 rather than null, unlike
-     * LocationDataNode.
+     * LocationDataNode. hasLocation treats a pair of zeros as no coordinates.
      */
     private double latitude;
     private double longitude;
@@ -44,6 +47,22 @@
     public String getPhoneNumber() { return phoneNumber; }
 
     public String getPhoneExtension() { return phoneExtension; }
+
+    /**
+     * The phone number for display, with the extension appended when there is one, for example
+     * "555-0100 ext. 42". Gives an empty string when there is no number, even if an extension is
+     * set, since an extension alone cannot be reached. Dialing keeps using getPhoneNumber.
+     */
+    public String getPhoneNumberWithExtension() {
+        if (StringUtils.isNullOrWhiteSpace(phoneNumber)) {
+            return "";
+        }
+        String number = phoneNumber.trim();
+        if (StringUtils.isNullOrWhiteSpace(phoneExtension)) {
+            return number;
+        }
+        return number + " ext. " + phoneExtension.trim();
+    }
 
     public String getEmailAddress() { return emailAddress; }
 
@@ -64,6 +83,39 @@
     public double getLatitude() { return latitude; }
 
     public double getLongitude() { return longitude; }
+
+    /**
+     * Whether the contact carries usable coordinates. Missing coordinates parse as 0, so a
+     * contact counts as located when either value is non-zero, the same test the details screen
+     * makes before showing a map.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * City, state and zip as a postal line, for example "Springfield, IL 62704". Blank parts are
+     * skipped with their separators: "IL 62704" without a city, "Springfield, 62704" without a
+     * state, and an empty string when all three are missing.
+     */
+    public String getCityStateZip() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city, "");
+        appendPart(builder, state, ", ");
+        appendPart(builder, zip, StringUtils.isNullOrWhiteSpace(state) ? ", " : " ");
+        return builder.toString();
+    }
+
+    /**
+     * The street line over the city/state/zip line, separated by a newline. A missing line is
+     * left out without a stray newline, and a contact with no address data gives an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, "");
+        appendPart(builder, getCityStateZip(), "\n");
+        return builder.toString();
+    }
 
     /**
      * The cell layout depends on the title: with no title the display name is centered alone,
@@ -102,4 +154,18 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Null or blank parts are skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (StringUtils.isNullOrWhiteSpace(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
